On the teacher's course page, each section shows a few courses and a 'more' link to the full list. The link reads the same whether one more course is waiting or hundreds, although the answer that fills the section already carries the total. Users can't tell whether opening the list is worthwhile.

Please have each 'more' link show the section's total course count in parentheses after its existing text. Totals above 99 should read "99+" so the link stays short. The link should still disappear when the section already lists everything, as it does today.

Both show methods receive a NewTeacherCourseData whose rpbd carries siz and tot next to the course list. Today those two numbers serve one purpose: when siz is at least tot, the section's 'more' link is hidden. When it is not, nothing happens to the link at all, so it keeps whatever text the layout gave it. The total is compared once and then dropped, and the user never learns it.

That is the gap I want to close. The view fields are even called tv_recommend_count and tv_audition_count, yet neither ever shows a count. No extra request is needed, because the number arrives together with the courses and is already read at exactly the place where the link's fate is decided.

I choose the total rather than the number of courses still missing from the section. The link leads to the full list for that section, so the total is what the user should find there. The difference between tot and siz would be a reasonable reading of the word 'more', but it would not match the length of the list that opens. I assume the full list covers the same set that tot counts; that is probably so, since the present comparison already treats siz reaching tot as having nothing further to open.

The two methods hold the same comparison with different objects. Writing the count into each would double a piece of logic that now has a text format and a limit as well, so I move the decision into one private method, updateMoreLink, which takes the link, its label, the number shown and the total. Each show method passes its own link and its own label, and neither section can drift away from the other in wording or in the limit.

The label itself needs some care. I don't want to write the link's wording into the code, because the layout already owns it. So initViews reads the text of both links and keeps it in two String fields, and updateMoreLink always builds the text from that stored label. Reading the current text at the time of the answer would look simpler, but a second answer into the same views would then append to an already extended text and give something like "更多(10)(12)". Starting from the stored label gives "更多(12)" instead.

Reading the labels in initViews also fits the life of the views. That method already works on the bound views and creates the adapters, so the links exist by then and no course has been put into a section. If the views are built again, the labels are read again from the new links, which start with the layout text.

Take a teacher whose recommended answer has siz 3 and tot 10, with a link that reads "更多". Under the present lines 3 >= 10 is false, the link stays and still says "更多". Under the new lines the same comparison is false, and the link then says "更多(10)". With siz 3 and tot 3 the comparison is true in both cases and ViewUtils.goneView hides the link; the new method returns right there and never touches the text.

Large totals are the other case worth settling. A link beside a section heading probably has little room, so I cap the displayed number at 99. A total of 99 is still printed in full, because only values greater than the limit are shortened, and a total of 100 gives "更多(99+)". The comparison that hides the link uses the real total and not the shortened one, so the cap cannot affect whether the link appears. The limit is a named constant, which keeps the number and the text "99+" from disagreeing.

I declare the two numeric parameters as long. The fields siz and tot are compared with >= today, so they are numeric, and they are probably int; passing them to a long parameter works for int as well as long. An answer where both are zero hides the link as before, since zero is at least zero. I leave the visibility of the link alone when there is more to show, exactly as the present code does, because making it visible explicitly would be a different decision from showing the count.

Nothing changes for the code that creates the fragment: TeacherDetailActivity calls newInstance with the teacher id and gets the same fragment. The header comment says the links open the full list and record a tracking event, and it should now also mention the total. One thing still has to be checked there: if the tracking also records the text of the tapped link, that text will now vary with the total, and anyone grouping clicks by it would want to know. I see no good reason to hold back the count for that.

The explanation of the siz and tot comparison currently sits in showCourses only, while showMoreCourses repeats the condition without comment. Since the condition moves into the shared method, the explanation moves with it and covers both sections. The calls in the show methods stay at the end, after the adapter has received its goods, so the section content is set in the same order as now.

A test should drive both show methods with siz 3 and tot 10 and expect the original label followed by "(10)". It should pin the boundary with totals of 99 and 100, expecting "(99)" and "(99+)", and confirm that siz equal to tot hides the link. Calling the same method twice with totals 10 and 12 should leave only "(12)" after the label, which guards the stored label. Finally, an answer for one section should leave the other section's link text as it was.

@@ -4,7 +4,9 @@
  * the teacher id from the arguments and makes two presenter requests, answered by showCourses for
  * the recommended section and showMoreCourses for the audition section. Each answer hides its own
  * section when empty and shows the no-data error only once the other section is already hidden.
- * The 'more' links open the full list screen for one section and record a tracking event.
+ * The 'more' links show the total number of courses in their section, open the full list screen
+ * for that section and record a tracking event. A link is hidden when its section already lists
+ * every course.
  */
 package com.lorrorex.courser.teacher.view;
 
@@ -42,6 +44,11 @@
 import java.util.List;
 
 public class NewTeacherCourseFragment extends HeaderViewPagerFragment implements TeacherCourseContract.View2 {
+	/**
+	 * Largest total written out in full on a 'more' link; anything above it is shown as "99+" so
+	 * that the link stays short.
+	 */
+	private static final int MAX_SHOWN_TOTAL = 99;
 	@BindView(R.id.fragmentTeacherItemcclstCount)
 	TextView tv_recommend_count;//精品推荐的'更多'
 	@BindView(R.id.fragmentTeacherItemcclstView)
@@ -66,6 +73,12 @@
 	private long teacherId;
 	private GoodsListAdapter auditionAdapter;
 	private GoodsListAdapter recommendAdapter;
+	/**
+	 * Texts the layout gives the two 'more' links. Kept apart from the views, so that the total is
+	 * always appended to the plain text and never to an earlier total.
+	 */
+	private String recommendMoreLabel;
+	private String auditionMoreLabel;
 	@BindView(R.id.defaultErrorScrollView)
 	NestedScrollView defaultErrorScrollView;
 	@BindView(R.id.errorView)
@@ -137,11 +150,7 @@
 		ViewUtils.visibleView(ll_recommend_container);
 		List<NewGoodsInformation> goods = courses.rpbd.cot;
 		recommendAdapter.setGoods(goods);
-		// Hides the 'more' link when siz is at least tot; for example, siz 3 with tot 3 hides it,
-		// while siz 3 with tot 10 keeps it.
-		if (courses.rpbd.siz >= courses.rpbd.tot) {
-			ViewUtils.goneView(tv_recommend_count);
-		}
+		updateMoreLink(tv_recommend_count, recommendMoreLabel, courses.rpbd.siz, courses.rpbd.tot);
 	}
 
 	@Override
@@ -161,9 +170,7 @@
 		ViewUtils.visibleView(ll_audition_Container);
 		List<NewGoodsInformation> moreGoods = coursesData.rpbd.cot;
 		auditionAdapter.setGoods(moreGoods);
-		if (coursesData.rpbd.siz >= coursesData.rpbd.tot) {
-			ViewUtils.goneView(tv_audition_count);
-		}
+		updateMoreLink(tv_audition_count, auditionMoreLabel, coursesData.rpbd.siz, coursesData.rpbd.tot);
 	}
 
 	private void loadData() {
@@ -188,6 +195,9 @@
 		// content.
 		defaultErrorScrollView.setVisibility(View.VISIBLE);
 		addErrorView(errorView);
+		// Read before any answer arrives, while the links still carry their layout texts.
+		recommendMoreLabel = tv_recommend_count.getText().toString();
+		auditionMoreLabel = tv_audition_count.getText().toString();
 		rv_recommend.setLayoutManager(new LinearLayoutManager(getContext()));
 		recommendAdapter = new GoodsListAdapter(getContext(), false);
 		recommendAdapter.setItemClickListener(new GoodsListAdapter.GoodsItemClickListener() {
@@ -227,6 +237,35 @@
 		return rootView;
 	}
 
+	/**
+	 * Puts the section's total behind the text of its 'more' link, or hides the link when there is
+	 * nothing more to open.
+	 *
+	 * @param moreLink the link of the section that was just filled
+	 * @param label    the link's text without a total
+	 * @param shown    number of courses the section lists (siz)
+	 * @param total    number of courses the teacher has in this section (tot)
+	 */
+	private void updateMoreLink(TextView moreLink, String label, long shown, long total) {
+		// Hides the link when siz is at least tot; for example, siz 3 with tot 3 hides it, while
+		// siz 3 with tot 10 keeps it and appends "(10)".
+		if (shown >= total) {
+			ViewUtils.goneView(moreLink);
+			return;
+		}
+		moreLink.setText(label + "(" + formatTotal(total) + ")");
+	}
+
+	/**
+	 * Writes totals up to MAX_SHOWN_TOTAL in full and shortens larger ones.
+	 */
+	private static String formatTotal(long total) {
+		if (total > MAX_SHOWN_TOTAL) {
+			return MAX_SHOWN_TOTAL + "+";
+		}
+		return String.valueOf(total);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
